The progress-and-stats test fires ten SDK calls back to back and only then waits for ten answers. It reads the tenth answer as the daily-count read, and it assumes the two increments were stored before that read. It also assumes the single stat event was recorded before the array one. None of this is guaranteed when calls are answered asynchronously, so the test can fail or pass for the wrong reasons. It also never checks that the other nine calls succeeded. The test should make each call only after the previous one has been answered, and should require every answer to be a success.

The test progressAndStatsReachTheServer issues updateArchiveInfo, reportEnterStage, reportEndStage, reportUserGuide, reportSkipGuide, two reportEvent calls, two incrDailyCount calls and getDailyCount, all without pausing. It then waits until the shared answers list holds ten entries. After that it reads answers.get(9) as getDailyCount's answer and expects a count of 2. Its own comment admits that this holds only if the answers arrive in call order. Nothing in the test makes that so. Every call goes through the SDK to the test server and comes back through a listener, so the order of the answers depends on how the requests are scheduled, not on the order of the calls.

Three things rest on that ordering. The first is position: answers.get(9) is treated as the read. The second is server state: the count of 2 assumes both increments reached the server before the read did. If the read is handled between the two increments, the count is 1, even though the SDK did nothing wrong. The third is request order: requests("stat/event").get(0) is taken as the single event and get(1) as the two-event array. That is only true if the single event was sent and recorded first.

There is also a gap in what the test checks. It waits for a count of ten answers but never looks at nine of them. If reportUserGuide were answered with a failure, the list would still reach ten and the test would go on. The request-body checks would probably still pass, because the server recorded the body before refusing it. A refused call goes unnoticed.

The fix that the rest of the class already points to is to wait for each answer before making the next call. accountCallsAnswerFromTheServerAndARefusalReachesOnFail works this way: it calls awaitAnswer(1), then awaitAnswer(2), and so on, between calls. Once each call waits for the previous answer, position n in the list is the answer to call n. The server has finished with one request before it sees the next. The stat/event requests are then recorded in the order the test expects.

I cannot simply put awaitAnswer between the calls, because awaitAnswer parses the data after "ok " as a JSON object. Calls such as updateArchiveInfo or reportEnterStage probably answer with empty or null data. With null data, the string would be "ok null", and new JSONObject("null") throws. So I split awaitAnswer into two steps. A new private helper, awaitOk, waits for the given one-based count and asserts that the answer starts with "ok ", using the answer itself as the failure message. It then returns the raw string. awaitAnswer becomes a thin wrapper that parses what awaitOk returns. The existing callers of awaitAnswer behave exactly as before: same wait, same assertion, same message, same parse. The helper is private to the test class, so no other file depends on its shape.

In the reworked test, the first nine calls are each followed by awaitOk with their position, from 1 to 9. getDailyCount is followed by awaitAnswer(10). Its parsed object is kept and checked for a count of 2 at the end, in place of re-parsing answers.get(9). The request-body assertions stay word for word. After the tenth answer, every request has been answered, so the server has recorded all of them. The call arguments are unchanged, so the bodies the server sees are the same as today.

Two examples show the difference. Suppose the second incrDailyCount is answered after getDailyCount. Under the present lines, the list still reaches ten entries. answers.get(9) is then the increment's answer, and reading "count" from its data probably throws or finds the wrong value. Or the read itself saw only one increment and reports 1. Under the new lines, getDailyCount is not sent until the ninth answer, the second increment's, is in the list. The read therefore sees both increments, and position 10 is its own answer. Now suppose reportSkipGuide is refused with, say, code 1001. Today the test passes that point silently. With the new lines, awaitOk(5) fails with the full "fail 1001 ..." text as its message.

The comments have to follow the behaviour. The class header says a test reads its answers by their place in the list. It should now say why that is safe: a test waits for one answer before making the next call. The listener's javadoc says awaitAnswer and answers.get(i) rely on arrival order. It should warn that back-to-back calls may be answered out of order, and say how tests avoid that. The awaitAnswer javadoc is moved to describe awaitOk, with a short note on the wrapper. The comment about ten calls giving ten answers becomes false and goes. It is replaced by short notes where the ordering matters: before the array event, and before the read.

I leave the other tests alone. accountCalls already waits between calls, and its expected refusal still uses a bare await, since awaitOk would fail on it by design. The lifecycle tests wait for each answer before going on, and on request counts, so they do not share this weakness. The change stays within one purpose: making the progress test's reliance on order real, and making it see every answer.

After the change, the test pins down several things. Each of the ten calls is answered with a success. The archive, stage, guide and event bodies carry the values given. The array form of reportEvent sends both events in the request after the single one. Two increments that have been answered are both visible to a later read.

@@ -1,7 +1,8 @@
 /*
  * Exercises, under Robolectric, the LWSDK calls a game makes once it has started. Before each
  * test, consent is stored and a game activity is launched. One shared listener records every
- * answer as a string, so a test reads its answers by their place in the list. The checks cover
+ * answer as a string, and a test waits for each answer before making its next call, so it can
+ * read its answers by their place in the list. The checks cover
  * both the answers and the request bodies the test server recorded, found by path through
  * requests. Some tests set a static field on the server or an HMS stub before making a call, and
  * drive the activity lifecycle through the kept controller.
@@ -37,7 +38,8 @@
     private final List<String> answers = new ArrayList<>();
     /**
      * Every call gets this same listener, so answers from different calls land in one list in the
-     * order they arrive; awaitAnswer and answers.get(i) rely on that order.
+     * order they arrive. Calls made back to back may be answered out of order, so a test that
+     * reads answers by position waits for each answer before making the next call.
      */
     private final IAPICallListener listener = new IAPICallListener() {
         @Override
@@ -67,15 +69,23 @@
     }
 
     /**
-     * count is one-based: awaitAnswer(2) waits until at least two answers exist, then takes the
+     * count is one-based: awaitOk(2) waits until at least two answers exist, then takes the
      * second. It fails the test, with the answer as the message, if that answer is a "fail", and
-     * throws if its data is not a JSON object.
+     * returns the answer as stored, whatever its data.
+     */
+    private String awaitOk(int count) throws Exception {
+        await(() -> answers.size() >= count);
+        String answer = answers.get(count - 1);
+        assertTrue(answer, answer.startsWith("ok "));
+        return answer;
+    }
+
+    /**
+     * Like awaitOk, but also throws if the answer's data is not a JSON object, and returns that
+     * object.
      */
     private JSONObject awaitAnswer(int count) throws Exception {
-        await(() -> answers.size() >= count);
-        String last = answers.get(count - 1);
-        assertTrue(last, last.startsWith("ok "));
-        return new JSONObject(last.substring(3));
+        return new JSONObject(awaitOk(count).substring(3));
     }
 
     @Test
@@ -147,21 +157,31 @@
     @Test
     public void progressAndStatsReachTheServer() throws Exception {
         LWSDK.updateArchiveInfo(new JSONObject().put("level", 7), 3, false, listener);
+        awaitOk(1);
         LWSDK.reportEnterStage(12, listener);
+        awaitOk(2);
         LWSDK.reportEndStage(1, 12, 900, 60, 1, listener);
+        awaitOk(3);
         LWSDK.reportUserGuide(2, listener);
+        awaitOk(4);
         LWSDK.reportSkipGuide(3, listener);
+        awaitOk(5);
         StatEventParam event = new StatEventParam();
         event.action = "open_shop";
         event.timestamp = 1000;
         LWSDK.reportEvent(event, listener);
+        // The single event is answered before the array is sent, so its request is recorded
+        // first.
+        awaitOk(6);
         LWSDK.reportEvent(new StatEventParam[]{event, event}, listener);
+        awaitOk(7);
         LWSDK.incrDailyCount("video", listener);
+        awaitOk(8);
         LWSDK.incrDailyCount("video", listener);
+        awaitOk(9);
+        // Both increments are answered before the read is sent, so the read sees both.
         LWSDK.getDailyCount("video", listener);
-        // Ten calls give ten answers. answers.get(9) is read as getDailyCount's answer, which
-        // holds only if the answers arrive in call order.
-        await(() -> answers.size() == 10);
+        JSONObject daily = awaitAnswer(10);
 
         assertEquals(7, requests("user/archive").get(0).getJSONObject("archive").getInt("level"));
         assertEquals(12, requests("stage/enter").get(0).getInt("task_no"));
@@ -173,7 +193,7 @@
         // The array form sends both events in one request.
         assertEquals(2, events.get(1).getJSONArray("events").length());
         // Two increments before the read give a count of 2.
-        assertEquals(2, new JSONObject(answers.get(9).substring(3)).getInt("count"));
+        assertEquals(2, daily.getInt("count"));
     }
 
     @Test
